On the phone login screen, nothing shows that a captcha request is still waiting for its answer. The send button stays active and the keyboard's done action still works, so a slow reply invites duplicate requests.

Allow only one request at a time, with the send button greyed out meanwhile. A failure should give the button back at once, and a request that gets no answer should release it after a few seconds.

Outside a countdown, the button should always match the phone field, including when the screen opens with a number already filled in and when a countdown ends.

The send-captcha button currently knows about two things: the length of the phone text and whether a countdown is running. A third state is missing. Between the moment getCaptcha calls the invocation and the moment an answer arrives, no countdown is running and the phone still has 11 characters, so every rule on the screen says a captcha may be requested. Nothing in getCaptcha records that a request has already gone out.

There are two ways into getCaptcha that matter here. One is the button itself, the other is the IME done action on the phone field, which only checks the length and asks mLlCode.isOnTime(). The click listener's type suggests that very quick taps are throttled, but a throttle measures time between taps, not whether the request has been answered. A reply that takes longer than that interval leaves room for a second request, and the done action can add one of its own.

Take 13800000000 in the phone field and a slow reply. Under the present lines, a tap sends a request and the button stays coloured and clickable; pressing done on the keyboard then finds the length is 11 and isOnTime() is false, so a second request for the same number goes out. Under the new lines, the first tap sets mWaitingCaptcha, the button is greyed out, and the done action reaches getCaptcha only to return at its first check.

I put the check inside getCaptcha instead of adding it to the done listener's condition. Both routes pass through that method, so one check covers both and any later caller too. The greyed button is then the visible side of the same flag, not the only thing that enforces it.

The button logic itself is written out twice today, once in the text listener and once in the countdown's finish listener, and the two disagree. The text listener handles both the ready and the not-ready case, while the finish listener only handles the ready one and returns when the number has the wrong length. Adding a third condition to each copy would make that worse, so I want one method, refreshCaptchaButton, that takes the phone text and sets colour and clickability together.

That method takes the text as an argument because the text listener is handed the new text directly. Reading the field again from inside that callback would probably give the same string, but I have no need to rely on it. The finish listener and the initial setup pass mLlphone.getText(). An empty or missing text counts as not ready, exactly as the text listener treats it now.

I deliberately leave the countdown check out of refreshCaptchaButton. The text listener keeps its own early return on isOnTime(), so typing cannot wake the button during a countdown. The finish listener must not have that check: I don't know whether isOnTime() is already false at the moment onFinish is called, and if it were still true the button would never come back. The present finish listener does not ask either, so leaving the check with the caller keeps that path safe.

Sharing the method also settles the starting state. Today the setup ends with an unconditional setClickable(false), under a comment that says the button waits until a valid number is typed. If the screen opens with a full number already in the field, the button is dead until the user edits a number that was right all along. Calling refreshCaptchaButton there makes a prefilled 13800000000 start enabled, while an empty field still starts disabled. It stays after the listeners are attached, because attaching a click listener on Android makes a view clickable.

A waiting state is only safe if it always ends. A failure is the simple case: onFailed is empty today and now ends the wait. It does so through post, because the empty method has never touched a view and I can't assume which thread the host calls it on. The body that runs on the UI thread compares the request number first, so a late failure of an older request cannot release the button while a newer one is still out.

The harder case is a host that never answers. PhoneLoginActivity starts the countdown itself through startTiming() with no argument, so a host need not go through the callback at all, and one might refuse a request with a message of its own and call nothing. For the first case, startTiming(int) now ends the wait before it starts the countdown. For the second, a delayed mCaptchaTimeout ends it after 5000 milliseconds. I prefer five seconds to a full network timeout because a user who has been told to fix something should not face a dead button for long.

The timeout gives the button back but does not cancel anything. If a success arrives after it, the code really has been sent, so the countdown should still start; that is why I guard only the failure side with the request number and leave the success side alone. A failure that arrives after a countdown has begun does nothing, because endCaptchaWait returns when no wait is open.

Order matters in two spots. beginCaptchaWait runs before the invocation, so a host that answers synchronously closes a wait that is already open instead of leaving one behind. It also runs after the phone has been put into the JSON object, so a JSONException still skips the request silently without greying the button. In startTiming(int), ending the wait refreshes the button first, so with an 11-character number the countdown receives it enabled and coloured, as it does after a tap today. When no wait is open, endCaptchaWait leaves the button alone, and the hosts' direct calls behave as before.

The new state is kept in plain fields. The flag and the counter get no explicit initial values, since the base class may build the content view during its own constructor, and field initialisers of this class would run after that. The defaults of false and zero are right in either order. The Runnable does have an initialiser, but it is used only once a request has been made, by which time construction is finished.

Tests should pin the transitions. With 13800000000 in the field, two calls before any answer should produce one invocation; a failure should leave the button clickable, and a second call should then go out. With no answer at all, the button should come back after the delay. Editing the number down to ten characters during a wait and then failing the request should leave it grey. A failure from a first request that arrives during a second one should change nothing, a prefilled number should start enabled, and a countdown that ends over a ten-character number should leave the button disabled.

@@ -4,8 +4,8 @@
  * every child view and wires its listeners. Each user action is forwarded by name through
  * getInvocation with a JSON payload under a "Login.PhoneLogin." key instead of being handled here.
  * The phone and captcha listeners share state: the captcha send button is enabled only for an
- * 11-character phone number while no countdown is running, and a successful captcha request starts
- * that countdown.
+ * 11-character phone number while no countdown is running and no captcha request is waiting for its
+ * answer, and a successful captcha request starts that countdown.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
@@ -82,6 +82,27 @@
      */
     public Map<String, String> gameResource;
 
+    /**
+     * How long an unanswered captcha request may keep the send button disabled.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 5000L;
+
+    /**
+     * True from sending a captcha request until it fails, a countdown starts or
+     * CAPTCHA_WAIT_MILLIS have passed.
+     */
+    private boolean mWaitingCaptcha;
+
+    /**
+     * Number of the latest captcha request, so a late failure of an older one can be ignored.
+     */
+    private int mCaptchaRequestId;
+
+    /**
+     * Gives the send button back when the host never answers a captcha request.
+     */
+    private final Runnable mCaptchaTimeout = this::endCaptchaWait;
+
     public PhoneLoginLayout(Context context, boolean supportClose) {
         // The back and close buttons only dispatch an event with an empty payload and no callback;
         // the host decides what happens.
@@ -130,8 +151,8 @@
         }
         mLlphone.setText(content);
         // On the IME done action, an 11-character number requests a captcha unless a countdown is
-        // already running. Returning false in every case leaves the default editor-action handling
-        // in place.
+        // already running; getCaptcha itself ignores the call while an earlier request is waiting.
+        // Returning false in every case leaves the default editor-action handling in place.
         mLlphone.setFinishInputListener(new TimeEditorActionListener() {
             @Override
             public boolean onSingleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,21 +170,15 @@
             getInvocation("Login.PhoneLogin.FlashLoginButton").invoke(new JSONObject(), null);
         });
         // Keeps the send-captcha button in step with the phone text. During a countdown the button
-        // is left alone so typing cannot re-enable it early; otherwise exactly 11 characters
-        // enable it and anything else, including empty, greys it out.
+        // is left alone so typing cannot re-enable it early; otherwise refreshCaptchaButton
+        // decides.
         setInputFilter(mLlphone, new InputListener() {
             @Override
             public void onTextChanged(String text) {
                 if (mLlCode.isOnTime()) {
                     return;
                 }
-                if (TextUtils.isEmpty(text) || text.length() != 11) {
-                    mLlCode.getTvCode().setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_DEFAULT());
-                    mLlCode.getTvCode().setClickable(false);
-                } else {
-                    mLlCode.getTvCode().setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS());
-                    mLlCode.getTvCode().setClickable(true);
-                }
+                refreshCaptchaButton(text);
             }
         });
         linearLayout.addView(mLlphone);
@@ -196,23 +211,17 @@
                 return false;
             }
         });
-        // When the countdown ends, the send button is re-enabled only if the phone field holds 11
-        // characters; with an empty or wrong-length number it is left unchanged.
+        // When the countdown ends, the send button follows the phone field again: enabled for 11
+        // characters, greyed out for an empty or wrong-length number.
         mLlCode.setTimeFinishListener(new InputLayout.OnTimeFinishListener() {
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(mLlphone.getText())) {
-                    //已经录入了手机号，才可以点击按钮
-                    if (mLlphone.getText().length() != 11) {
-                        return;
-                    }
-                    mLlCode.getTvCode().setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS());
-                    mLlCode.getTvCode().setClickable(true);
-                }
-            }
-        });
-        // The send button starts disabled until a valid phone number is typed.
-        mLlCode.getTvCode().setClickable(false);
+                //已经录入了手机号，才可以点击按钮
+                refreshCaptchaButton(mLlphone.getText());
+            }
+        });
+        // The send button starts disabled unless the phone field was filled with a valid number.
+        refreshCaptchaButton(mLlphone.getText());
         View handLayout = initUserAgreementLayout(getContext());
         handLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(handLayout);
@@ -265,19 +274,70 @@
     }
 
     /**
-     * Sends the current phone text to the captcha invocation. On success the reply is parsed for a
-     * "countdown" value, e.g. {"countdown":30} gives a 30-second timer. If the key is missing,
-     * parsing fails or the value is not a Double, the timer falls back to 60. Failures from the
-     * invocation are ignored, and a JSON error skips the request silently.
+     * Enables the send-captcha button for an 11-character number while no request is waiting, and
+     * greys it out otherwise. Must not be called in the middle of a countdown, which owns the
+     * button until it finishes.
+     */
+    private void refreshCaptchaButton(CharSequence phone) {
+        boolean ready = !mWaitingCaptcha && !TextUtils.isEmpty(phone) && phone.length() == 11;
+        if (ready) {
+            mLlCode.getTvCode().setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS());
+        } else {
+            mLlCode.getTvCode().setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_DEFAULT());
+        }
+        mLlCode.getTvCode().setClickable(ready);
+    }
+
+    /**
+     * Marks a captcha request as waiting, greys out the send button and arms the timeout. Returns
+     * the number of the new request.
+     */
+    private int beginCaptchaWait() {
+        mWaitingCaptcha = true;
+        mCaptchaRequestId++;
+        refreshCaptchaButton(mLlphone.getText());
+        postDelayed(mCaptchaTimeout, CAPTCHA_WAIT_MILLIS);
+        return mCaptchaRequestId;
+    }
+
+    /**
+     * Ends the current wait and lets the send button follow the phone field again. Does nothing
+     * when no request is waiting.
+     */
+    private void endCaptchaWait() {
+        if (!mWaitingCaptcha) {
+            return;
+        }
+        mWaitingCaptcha = false;
+        removeCallbacks(mCaptchaTimeout);
+        refreshCaptchaButton(mLlphone.getText());
+    }
+
+    /**
+     * Sends the current phone text to the captcha invocation, unless an earlier request is still
+     * waiting. On success the reply is parsed for a "countdown" value, e.g. {"countdown":30} gives
+     * a 30-second timer. If the key is missing, parsing fails or the value is not a Double, the
+     * timer falls back to 60. A failure of the latest request gives the send button back, and a
+     * JSON error skips the request silently.
      */
     private void getCaptcha() {
+        if (mWaitingCaptcha) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", mLlphone.getText());
+            // The wait begins before the call, so an answer given synchronously can end it.
+            final int requestId = beginCaptchaWait();
             getInvocation("Login.PhoneLogin.GetCaptchaButton").invoke(jsonObject, new INormalCallback() {
                 @Override
                 public void onFailed(int code, @NonNull Exception error) {
-
+                    // Posted because the host may report a failure from another thread.
+                    post(() -> {
+                        if (requestId == mCaptchaRequestId) {
+                            endCaptchaWait();
+                        }
+                    });
                 }
 
                 @Override
@@ -424,10 +484,11 @@
     }
 
     /**
-     * Moves focus to the captcha field, starts its countdown and hides the keyboard. The cast
-     * requires the layout's context to be an Activity.
+     * Ends any wait for a captcha answer, moves focus to the captcha field, starts its countdown
+     * and hides the keyboard. The cast requires the layout's context to be an Activity.
      */
     public void startTiming(int times) {
+        endCaptchaWait();
         mLlCode.requestFocus();
         mLlCode.startTiming(times);
         Tools.hideKeyboard((Activity) getContext());
